The startup cleanup of the temp image directory only looks at the entries directly inside it. Anything that ends up in a subfolder of the temp directory is never aged out. An old subfolder that still has files in it cannot be removed, and its contents are never checked. Over time that leftover data keeps growing in the app's storage. The cleanup should apply the same three-whole-day rule at every depth. Old subfolders should disappear once they are empty, and the temp directory itself must stay in place.

Today invokeSuspend lists the temp directory returned by BitmapUtils.getTempDir once. For every entry that exists, it computes (date.getTime() - cashedFile.lastModified()) / 86400000 and calls delete() when that whole-day count is at least 3. Nothing distinguishes files from directories. The result of delete() is ignored, and a null from listFiles skips the whole prune.

The weakness is in how directories are handled. File.delete() on a non-empty directory returns false and does nothing. So a subfolder whose own timestamp is old enough is "deleted" every run without effect, and the files inside it are never examined at all. A subfolder with a recent timestamp is skipped entirely. Either way, nested content is never pruned, no matter how old it is. A worked case shows this. Take a directory sub inside the temp dir, last modified four days ago, holding a.jpg that is also four days old. The current code computes 4 for sub, calls delete(), gets false, and a.jpg survives forever. With the new code, a.jpg is deleted and then sub is deleted too. For a top-level file five days old, both versions compute 5 and delete it, so flat content behaves exactly as before.

I want the pruning to walk the tree. I will move it into a private static helper that takes a directory and the current time in milliseconds. It deletes expired regular files, recurses into subdirectories, and reports whether the directory is empty afterwards. The caller handles a subdirectory by recursing first. If the child reports empty, the caller then deletes that subdirectory, but only when it was already old enough. invokeSuspend calls the helper on the temp dir with date.getTime() and ignores the return value. That way the temp directory itself is never removed, which matches the current behaviour where only its entries are touched.

The subtle part is the directory age check. Deleting a child updates the parent directory's lastModified to now. If I checked the subdirectory's age after recursing, it would always look fresh, and emptied directories would never go away. So the helper captures whether the subdirectory is expired before it recurses, and uses that captured value afterwards. A directory that was recently created, or whose own timestamp is younger than three days, is kept even if it ends up empty. That is the conservative choice, because something may be about to write into it.

I considered keeping the loop inline and adding a second loop for one level of nesting. That fixes only one depth and duplicates the age expression. A small recursive helper is the natural shape for this. I also considered deleting whole subtrees once the top folder is old. That would ignore a recent file written into an old folder and destroy data that is still in use, so I am not doing it.

The age rule stays identical. I am pulling the magic numbers into two constants, MILLIS_PER_DAY at 86400000L and MAX_AGE_DAYS at 3L, and a tiny isExpired helper. isExpired still does integer division followed by a greater-or-equal comparison. For example, an entry 2 days and 23 hours old gives 2 and is kept, and one exactly 72 hours old gives 3 and is deleted. One quirk carries over unchanged: when lastModified fails it returns 0, so the age looks enormous and the entry is treated as expired.

Inside the helper, a null from listFiles returns false, meaning not empty. So an unreadable directory is never deleted, and the top-level null case still prunes nothing, as the existing comment says. An entry that no longer exists by the time I look at it is skipped and not counted, which keeps the old exists() check. A file or directory whose delete() fails counts as remaining. Its parent is then not reported empty, and the next run simply tries again, which keeps the spirit of the current comment about ignored delete results. I will correct that comment's wording so it stays true.

The counting itself is simple. The helper keeps a remaining counter and continues past every entry it successfully removes. It returns remaining == 0. An empty subdirectory that started empty and is old enough is removed on the first run. A younger one is left alone.

Both call sites keep working unchanged. App launches this task through CoroutineScope with the IO dispatcher, and AdviceTest calls invokeSuspend(Unit) directly. The constructor, create, invoke and the Unit.INSTANCE return stay as they are, and the scheduling of the base and photo advice workers is not touched. The class header comment describes the pruning, so I will reword it to cover nested directories and to state that the temp directory itself is kept. I will also rename the loop variable to cachedFile while I am rewriting the loop.

A test should pin down several cases, with timestamps set through setLastModified relative to the current time. A four-day-old file two levels deep should be gone after invokeSuspend. Its four-day-old parent directories should be gone as well. A one-day-old file in an old directory should survive, and so should that directory. An empty directory created just now should survive. A top-level file three days old should be deleted, and one two days old kept. The temp directory should still exist at the end.

One residual concern is recursion through links. The temp directory is probably populated only by the app's own imaging code and should hold plain files and folders, but that still has to be checked. Recursion depth is bounded by whatever folder structure the app writes, which is shallow, so stack depth is not a practical issue here.

@@ -2,7 +2,9 @@
  * Coroutine body that schedules advice workers and prunes old temporary image files. On the first
  * start only, reported by MainRepository.isFirstStart, it schedules the base advice worker and
  * sets an analytics user property. On every run it then schedules the photo advice worker and
- * deletes files in the temp directory that are three or more whole days old. create copies the App
+ * deletes files that are three or more whole days old from the temp directory and from every
+ * directory nested inside it; a nested directory that was already that old and is left empty is
+ * deleted as well, while the temp directory itself is kept. create copies the App
  * reference into a fresh instance, and invoke runs that instance's invokeSuspend straight away
  * with Unit. There is no suspension point, so it always completes in one pass.
  */
@@ -33,6 +35,10 @@
 
 public final class AppStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final App app;
+
+    // Age threshold for temp entries, counted in whole elapsed days.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MAX_AGE_DAYS = 3L;
 
     public AppStartupTask(App app, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -80,21 +86,47 @@
         File cacheDir = BitmapUtils.getTempDir(this.app);
         Date date = new Date();
 
-        // Remove cached files that are at least three days old
-        File[] listFiles = cacheDir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and then nothing is
-        // pruned.
-        if (listFiles != null) {
-            for (File cashedFile : listFiles) {
-                if (cashedFile.exists()
-                        && (date.getTime() - cashedFile.lastModified()) / 86400000 >= 3L) {
-                    // The result of delete is ignored, so a file that cannot be removed is simply
-                    // tried again on the next run.
-                    cashedFile.delete();
-                }
-            }
-        }
+        // Remove cached files that are at least three days old, at any depth. The temp directory
+        // itself is never deleted, so the result is ignored here.
+        pruneDirectory(cacheDir, date.getTime());
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isExpired(File file, long now) {
+        return (now - file.lastModified()) / MILLIS_PER_DAY >= MAX_AGE_DAYS;
+    }
+
+    /*
+     * Deletes expired regular files in dir and walks its subdirectories the same way. A
+     * subdirectory is deleted when it was expired before pruning and is empty afterwards; its age
+     * is read first because deleting children refreshes its timestamp. Returns true when dir holds
+     * no entries after pruning.
+     */
+    private static boolean pruneDirectory(File dir, long now) {
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and then nothing is
+        // pruned and the directory is not reported empty.
+        if (listFiles == null) {
+            return false;
+        }
+        int remaining = 0;
+        for (File cachedFile : listFiles) {
+            if (!cachedFile.exists()) {
+                continue;
+            }
+            if (cachedFile.isDirectory()) {
+                boolean wasExpired = isExpired(cachedFile, now);
+                if (pruneDirectory(cachedFile, now) && wasExpired && cachedFile.delete()) {
+                    continue;
+                }
+            } else if (isExpired(cachedFile, now) && cachedFile.delete()) {
+                continue;
+            }
+            // Entries that are too young or cannot be removed stay and are tried again on the
+            // next run.
+            remaining++;
+        }
+        return remaining == 0;
+    }
 }
